The dialog always reserves room for every part, whether or not the caller fills it in. A dialog with only a title still shows an empty message view, which keeps its padding as a blank band. A dialog built without a title, or without any button, keeps empty space for those too. Calling the positive or negative button setter a second time stacks a third button into the row, although the class promises at most two. The dialog should show only the parts that have content, and setting a button again should replace the earlier one.

Today builder() creates the title TextView, the message TextView and the button row, and adds all three to the padded vertical column at once. Nothing ever hides them. setTitle and setMsg only call setText, so a part the caller never touches stays in the layout with empty text. The message view is the worst case, because builder() gives it padding of pad above and below, where pad is 16 dp in pixels.

An example makes the cost concrete. Take builder().setTitle("退出登录").setPositiveButton("确定", l) at density 2.0. pad is 32 px, so the unused message view still takes 32 + 32 = 64 px of blank height between the title and the button. Several screens use the dialog. At least one starts from builder() without setTitle, so a caller that skips the title probably gets an empty title line at the top as well. With the change, the same call leaves the message view GONE, and the title sits directly above the button row, with only the root padding around the column.

The buttons have a related gap. setPositiveButton calls addButton with index -1 and setNegativeButton with index 0. addButton always makes a new Button and adds it to lLayout_btn. If a caller sets the positive button twice, for example once as a default and once after some condition, the row ends up with two positive buttons. Because each button has width 0 and weight 1, the row splits into thirds or halves that nobody asked for, and both old and new listeners stay live. The class comment speaks of up to two buttons, but nothing enforces that.

I want to solve both with one rule: each part shows the latest thing the caller gave it, and nothing when it has been given nothing. For the text views, builder() sets title and message to View.GONE. setTitle and setMsg then set visibility from whether the new text is empty. I use TextUtils.isEmpty for this because it treats null and "" alike. That covers a caller passing null, where setText shows nothing anyway. It also lets a caller hide a part again by passing an empty string. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

For the button row, builder() also starts lLayout_btn as GONE, and addButton makes it VISIBLE once it adds a button. A dialog with no buttons at all then has no empty row under the message. A button-less dialog could still only be closed by the back key or a touch outside, as before. I am not changing that here.

For replacement, I keep two fields, btn_pos and btn_neg, holding the current positive and negative buttons. addButton takes the button it replaces, removes that view from lLayout_btn if it is not null, and returns the new Button, so the setters can store it. I considered searching the row by index instead, taking child 0 as negative and the last child as positive. That breaks when only one button exists, because it would be both the first and the last. Explicit fields avoid that.

Order in the row stays right after a replacement. If the row is [negative, positive] and the positive is set again, the old positive is removed and the new one is appended with index -1, giving [negative, positive]. Replacing the negative removes it and inserts the new one at index 0, so it stays on the left. If only one kind of button was ever set, the same reasoning holds with one button. The existing comments on the index values stay true and need no change.

Callers see no change in what they write. The setters keep their names, parameters and return of this, show() is untouched, and addButton is private, so changing its signature and making it return the Button affects nothing outside. What callers do see is the intended difference: empty parts no longer take space, and a repeated button setter replaces its button instead of stacking. For the common chain of title, message, negative and positive, the result looks the same as today, because every part gets content and is made visible.

Edge cases: setting a title, then setTitle("") hides it again. setMsg(null) leaves the message hidden. Setting the negative button twice and then the positive once gives exactly two buttons, each half the row. The click wrapper still runs the caller's listener and then dismiss(). A removed button is detached from the row, so its listener can no longer fire.

A test should pin down that the message view is GONE after builder().setTitle(..) alone and VISIBLE after setMsg with non-empty text. It should check that lLayout_btn has no children and is GONE until a button setter runs. It should also check that calling setPositiveButton twice leaves a child count of one, with the second text, and that after setNegativeButton and then setPositiveButton twice the row holds two children with the negative first.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
     private TextView txt_title;
     private TextView txt_msg;
     private LinearLayout lLayout_btn;
+    private Button btn_pos;
+    private Button btn_neg;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -38,9 +41,14 @@
         root.setPadding(pad, pad, pad, pad);
         txt_title = new TextView(context);
         txt_title.setTextSize(18);
+        // Each part stays hidden until the caller gives it content, so an unused title, message
+        // or button row leaves no blank band in the column.
+        txt_title.setVisibility(View.GONE);
         txt_msg = new TextView(context);
         txt_msg.setPadding(0, pad, 0, pad);
+        txt_msg.setVisibility(View.GONE);
         lLayout_btn = new LinearLayout(context);
+        lLayout_btn.setVisibility(View.GONE);
         root.addView(txt_title);
         root.addView(txt_msg);
         root.addView(lLayout_btn);
@@ -52,29 +60,42 @@
 
     public AlertDialog setTitle(String title) {
         txt_title.setText(title);
+        // An empty or null title hides the line again.
+        txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
+        // An empty or null message hides the view together with its padding.
+        txt_msg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         // Index -1 appends, so the positive button lands after any button already in the row.
-        addButton(text, listener, -1);
+        // A second call replaces the earlier positive button instead of adding another one.
+        btn_pos = addButton(text, listener, -1, btn_pos);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         // Index 0 inserts at the front, so the negative button lands to the left of any button
         // added earlier.
-        addButton(text, listener, 0);
+        // A second call replaces the earlier negative button instead of adding another one.
+        btn_neg = addButton(text, listener, 0, btn_neg);
         return this;
     }
 
-    /** index 0: the negative button on the left; -1: the positive one at the end */
-    private void addButton(String text, final View.OnClickListener listener, int index) {
+    /**
+     * index 0: the negative button on the left; -1: the positive one at the end.
+     * old is the button this one replaces, or null; it is taken out of the row first.
+     * Returns the new button so the caller can replace it later.
+     */
+    private Button addButton(String text, final View.OnClickListener listener, int index, Button old) {
+        if (old != null) {
+            lLayout_btn.removeView(old);
+        }
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,9 @@
         });
         // Width 0 with weight 1 splits the row evenly, so two buttons each take half of it.
         lLayout_btn.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The row appears with its first button.
+        lLayout_btn.setVisibility(View.VISIBLE);
+        return button;
     }
 
     public void show() {
